Every download button built with this click handler switches to the logged-in route as soon as a usable user ID is stored. A button then always sends the session cookie, and its mode is ignored. There is no way to offer a button that downloads anonymously, which is useful when the stored session has expired or the user wants to try the plain route. The handler should accept an option to ignore the stored login. Existing buttons must keep behaving exactly as they do now.

Right now `onClick` first dismisses the dialog. It then reads a `ModelInstagramPref` through `PrefReader` and branches on the stored user ID. If the preference object is null, or its user ID is null, `"oopsDintWork"` or empty, the listener uses `mode`. Mode 0 calls `downloadInstagramImageOrVideoResponseOkhttp(url)` on the activity, and any other mode starts a `LinkDownloadThread` in `MODE_HTML`. Otherwise it builds a cookie string from the user and session IDs and passes it, together with `urlHolder.element`, to `downloadInstagramImageOrVideodata_withlogin`.

So the choice of route belongs entirely to whatever happens to be stored, not to the button. Once a login exists, `mode` and `url` are dead for every instance. The main activity builds two such listeners for two method buttons, with modes 0 and 1. While logged in, both buttons do the same thing. A caller that wants one button to stay anonymous cannot express that today.

I want a per-listener switch that says whether the stored login may be used. The cleanest place for it is the construction of the listener, next to `mode`, because that is where the button's behaviour is already chosen. I keep the existing five-argument constructor unchanged in signature and make it delegate to a new six-argument one with the switch set to true. That way both existing call sites compile and behave exactly as before. The new field is `public final boolean useLogin`, matching how the other fields are exposed.

Inside `onClick` I considered adding a separate early branch for the anonymous case. That would duplicate the mode 0/other dispatch that already lives in the no-login branch. Instead, when `useLogin` is false I simply do not read the preference and treat `pref` as null. The existing condition already routes a null preference object to the no-login path, so the dispatch stays in one place. A side benefit is that an anonymous button never touches `PrefReader` at all, so a failure while reading preferences cannot send it into the catch block. The comment on the condition has to say that a null `pref` now also covers the disabled case. The file header, which says the route is chosen purely by the stored ID, needs a clause about the option as well.

Take a stored user ID of 123 with session abc, mode 1 and a URL X. With the current lines, the listener takes the login path and calls `downloadInstagramImageOrVideodata_withlogin` with the holder's text and "ds_user_id=123; sessionid=abc". With the new lines and the default constructor, the result is identical. Built with `useLogin` false, the same click starts a `LinkDownloadThread` for X in HTML mode. With mode 0 and `useLogin` false, it calls `downloadInstagramImageOrVideoResponseOkhttp(X)`, which is what today's code does only when nothing is stored.

For edge cases, when `useLogin` is true nothing about the condition changes: a missing preference, a null ID, the `"oopsDintWork"` marker and an empty ID still count as not logged in. When it is false, the holder is never read, because only the login branch uses `urlHolder.element`. The `url` field becomes the sole input, which matches the existing doc comment that `url` is used only on the no-login path. The doc comment on `mode`, "Consulted only on the no-login path", stays true. The error handling around the progress dialog and the toast is untouched.

Nothing outside this class has to change. The activity can opt in later by passing the extra argument where it wants an anonymous button. The dismissal of the dialog still happens first in every case.

A test should pin down four things. The five-argument constructor yields `useLogin` true, and with a stored ID it still calls the login download with the expected cookie string. A listener built with false never calls the login download even when an ID is stored. Mode 0 versus non-zero dispatch is preserved on the forced anonymous path. Finally, `PrefReader` is not consulted when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog button. It closes the dialog and starts downloading a media link
- * through the activity, choosing the route by whether a usable login user ID is stored. Without
- * one, mode 0 fetches the URL directly on the activity, and any other mode starts a
+ * through the activity, choosing the route by whether a usable login user ID is stored, unless the
+ * listener was built to ignore the stored login, in which case it always behaves as if none were
+ * stored. Without one, mode 0 fetches the URL directly on the activity, and any other mode starts a
  * LinkDownloadThread in HTML mode. With one, the holder's current text is sent along with a cookie
  * string built from the stored user and session IDs. Any exception closes the activity's progress
  * dialog and shows an error toast.
@@ -35,6 +36,10 @@
      * Used only on the no-login path.
      */
     public final String url;
+    /**
+     * When false, the stored login is never read and the no-login path is always taken.
+     */
+    public final boolean useLogin;
 
     public DownloadClickListener2(
             Dialog dialog,
@@ -43,11 +48,27 @@
             String url,
             int mode
     ) {
+        this(dialog, activity, urlHolder, url, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ignore the stored login so the
+     * button always downloads without the session cookie.
+     */
+    public DownloadClickListener2(
+            Dialog dialog,
+            MainActivity activity,
+            Ref.ObjectRef<String> urlHolder,
+            String url,
+            int mode,
+            boolean useLogin
+    ) {
         this.mode = mode;
         this.dialog = dialog;
         this.activity = activity;
         this.urlHolder = urlHolder;
         this.url = url;
+        this.useLogin = useLogin;
     }
 
     @Override
@@ -57,9 +78,10 @@
 
         try {
             System.err.println("workkkkkkkkk 4 ");
-            ModelInstagramPref pref = new PrefReader(activity).getInstagramPref();
-            // A null preference object, a null ID, the literal "oopsDintWork" or an empty ID all
-            // count as not logged in.
+            // The stored login is read only when this listener is allowed to use it.
+            ModelInstagramPref pref = useLogin ? new PrefReader(activity).getInstagramPref() : null;
+            // A null preference object (always the case when useLogin is false), a null ID, the
+            // literal "oopsDintWork" or an empty ID all count as not logged in.
             if (pref == null
                     || pref.getPREFERENCE_USERID() == null
                     || kotlin.jvm.internal.Intrinsics.areEqual(pref.getPREFERENCE_USERID(), "oopsDintWork")
